Importing TblAufmassBest rows through createEntryAufmBest asks the database once per record whether that ID_AufmBest is already stored. On a large sync payload this means as many lookup queries as there are records, even on a first import where none of them finds anything. The number of queries should no longer grow one for one with the record count. The stored result must stay the same: known rows are updated, unknown ones are created, a key repeated within a payload still ends up as one row, and everything is still written in one transaction.

The import loop in createEntryAufmBest runs from cell 0 up to entries, and each pass starts with a complete Realm query. It builds a where on TblAufmassBestRealmObject, adds an equalTo on ID_AufmBest and calls findFirst. If that returns null, createObject makes the row. The lookup is correct, but it is paid for once per record, inside the write transaction.

A single query of this kind is probably cheap, because ID_AufmBest is the primary key and Realm can find it through an index. The cost lies in the repetition. Every pass allocates a query object, crosses into native code several times and wraps the answer. SyncHandler calls this function with a whole table's worth of JSON for "tblAufmBest", so the record count is whatever the server sends, and the write transaction stays open during all those lookups.

The first import is the clearest waste. With 1200 records and none of them stored, the present loop runs 1200 queries, gets null 1200 times and creates 1200 rows. All the keys are known before the loop starts, so the question can be asked for many of them at once. With at most 500 keys per query, the same payload needs three queries, for 500, 500 and 200 keys, and the 1200 creations stay as they are.

I therefore collect the keys into a list right after entries is known, and load the stored rows into a map by ID_AufmBest as the first step of the transaction. The loop then takes its row from that map and creates one only when the key is missing. Loading inside the transaction matters, because no other writer can then add or delete one of these rows between the lookup and the writes.

A repeated key within one payload is the case that could easily break. Take the ID_AufmBest column "A", "B", "A" with only "B" stored. Today cell 0 finds nothing and creates "A", cell 1 finds "B", and cell 2 finds the "A" that cell 0 has just created, so the last record wins and there are two rows. A map filled once and never extended would miss "A" at cell 2, and createObject would fail on a primary key that already exists.

For that reason I use getOrPut, which stores the created row in the map as well as returning it. In the same example the distinct keys "A" and "B" go into one query, which returns "B". Cell 0 creates "A" and records it, cell 1 gets "B" from the map, and cell 2 gets the same "A" object that cell 0 created. The outcome is again two rows, with the third record's values on "A", after one query instead of three.

The obvious alternative is to build unmanaged objects and hand the whole list to Realm's insertOrUpdate. That would probably be faster still, but it writes every field of the object, including any that the payload does not supply. DatabaseFunctions selects rows of this table by their Sync flag, so silently resetting such a field on stored rows could change what is selected there. Working on the managed row that was found or created keeps the update limited to the fields the loop assigns.

Another option is to load the whole table into the map with no key filter. That is simple, but it makes a payload of three records pay for every row on the device. Filtering by the payload's keys ties the work to the payload. I split the keys into blocks because a condition list with many thousands of values in one query is something I would rather not depend on. The limit of 500 is a judgement, not a measured optimum, and it affects only the number of queries, never the result.

The map holds one managed object for each distinct key until the transaction ends, where the present loop can let go of each row after its pass. These objects are thin wrappers around stored rows, and the JSON payload with all its columns is in memory at the same time anyway, so I accept that. The rows are read into the map completely before the loop writes anything, so no query result is being iterated while rows change.

An empty payload needs a little care. When the first array has length 0, the present loop body never runs, so the ID_AufmBest column is never requested. Building the list with List(entries) and reading the column inside its initializer keeps that property, since the initializer does not run for zero entries. The helper then gets an empty list, forms no blocks and sends no query.

Malformed payloads shift slightly in timing. If the ID_AufmBest array is missing or shorter than entries, getString or getJSONArray now throws before the transaction is opened, rather than partway through the loop. The exception is still raised inside the same try, so it reaches the same catch and is logged and swallowed as before. The transaction probably rolls back on an exception today, which would leave nothing stored in either case, but executeSyncTransaction should be checked on that point. If a payload has several faults, the one that gets logged may be a different one.

A test should pin the results rather than the speed. It should import a mix of stored and new keys and compare all rows, import "A", "B", "A" and expect two rows with the last values on "A", and import the same payload twice and expect an unchanged row count. One case needs more than 500 distinct keys, some already stored on both sides of the block boundary, to show that no block is skipped. An empty payload should leave the table as it was, and a row whose Sync is false should still have false after being updated.

@@ -4,7 +4,9 @@
  * turns one row into a flat JSONObject. createEntryAufmBest reads a column-shaped JSONObject,
  * where every key holds an array and index i across all arrays forms record i. Rows are matched on
  * ID_AufmBest, so importing the same payload twice updates the same rows rather than adding new
- * ones.
+ * ones. The rows already stored for a payload are fetched in blocks of keys before the first record
+ * is written, so the number of lookup queries follows the number of blocks, not the number of
+ * records.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -64,6 +66,10 @@
 
     companion object
     {
+        // Upper limit of ID_AufmBest values handed to a single lookup query. It only decides how
+        // many queries an import needs, not which rows are found.
+        private const val LOOKUP_BLOCK_SIZE = 500
+
         // The optional Realm is handed to withSyncRealm, and every row is written inside the
         // single executeSyncTransaction block.
         fun createEntryAufmBest(obj: JSONObject, realmInstance: Realm? = null)
@@ -76,23 +82,32 @@
             {
                 // Anzahl der Datensaetze = Laenge des Arrays zum ersten Schluessel
                 entries = obj.getJSONArray(n.asSequence().first()).length()
+
+                // Schluessel aller Datensaetze vorab lesen. The column is requested inside the
+                // initializer, so a payload without records does not need an ID_AufmBest array.
+                val ids = List(entries) { cell -> obj.getJSONArray("ID_AufmBest").getString(cell) }
+
                 withSyncRealm(realmInstance) { realm ->
 
                     realm.executeSyncTransaction { transaction ->
 
+                        // Vorhandene Eintraege gesammelt laden. This happens inside the
+                        // transaction, so no other writer can change the set of rows before the
+                        // loop uses it.
+                        val existing = findExistingRows(realm, ids)
+
                         for (cell in 0 until entries)
                         {
-                            // Vorhandenen Eintrag suchen, sonst neu anlegen
-                            var hob: TblAufmassBestRealmObject? = realm.where(TblAufmassBestRealmObject::class.java)
-                                    .equalTo("ID_AufmBest", obj.getJSONArray("ID_AufmBest").getString(cell))
-                                    .findFirst()
+                            val id = ids[cell]
 
+                            // Vorhandenen Eintrag verwenden, sonst neu anlegen.
                             // If no row has this key yet, one is created whose primary key is the
                             // JSON's ID_AufmBest value at this index; otherwise the found row is
-                            // overwritten field by field.
-                            if (hob == null)
-                            {
-                                hob = transaction.createObject(TblAufmassBestRealmObject::class.java, obj.getJSONArray("ID_AufmBest").getString(cell))
+                            // overwritten field by field. getOrPut also remembers the created
+                            // row, so a key repeated later in the payload updates it instead of
+                            // being created a second time.
+                            val hob = existing.getOrPut(id) {
+                                transaction.createObject(TblAufmassBestRealmObject::class.java, id)
                             }
 
                             // Each value comes from a DatabaseFunctions helper reading position
@@ -120,5 +135,29 @@
                 ExceptionDriver.WriteToErrorLog(ex)
             }
         }
+
+        /**
+         * Loads the stored rows for the given ID_AufmBest values, keyed by that value. Keys
+         * without a stored row are absent from the map. The map holds managed objects, so writing
+         * to them requires the transaction of the realm passed in.
+         */
+        private fun findExistingRows(realm: Realm, ids: List<String>): HashMap<String, TblAufmassBestRealmObject>
+        {
+            val existing = HashMap<String, TblAufmassBestRealmObject>()
+
+            for (block in ids.distinct().chunked(LOOKUP_BLOCK_SIZE))
+            {
+                val rows = realm.where(TblAufmassBestRealmObject::class.java)
+                        .`in`("ID_AufmBest", block.toTypedArray())
+                        .findAll()
+
+                for (row in rows)
+                {
+                    existing[row.ID_AufmBest] = row
+                }
+            }
+
+            return existing
+        }
     }
 }
